Reading a DICOMDIR index attaches each record to whichever patient, study or series was read most recently, not to the record whose lower-level link actually leads to it. Records below an unknown record type, or at the wrong level, quietly end up under an unrelated parent. A link that points back to an earlier record makes the walk run forever. A link to an offset where no record starts fails with a bare NullPointerException.

Each record should land under the record that links down to it. Misplaced records, looping links and dangling links should fail with a DicomException that names the offset. An index with no records should read as an empty tree.

The index walk in read keeps a stack of byte offsets. It starts from the offset in tag 41 and calls readNodes for each popped offset. readNodes looks the offset up in offsetMap to find the item in sequence 44 and dispatches on tag 48. It then pushes the record's next link (tag 45) and, last, its lower-level link (tag 47). The parent of a new study, series, image or other leaf record is simply whatever mCurrentPatient, mCurrentStudy or mCurrentSeries holds at that moment. The file's header comment admits this: records must arrive depth-first, or a child lands under the wrong parent.

For a well-formed index, pushing lower after next does give depth-first order, so the fields happen to hold the right parents. The trouble is that nothing ties a record to the link that led to it. Take a record of a type readNodes does not know. It is not added, but its lower links are still followed, and any image below it goes to mCurrentSeries, the last series read anywhere in the file, possibly under another patient. The same happens to a study in the top-level chain that follows a patient: it joins that patient even though no patient links down to it. An image found directly below a study joins the previous study's last series. If no patient has been read yet, a study gets a null parent handed to addStudyRecord. None of this is reported.

The walk also trusts every offset. offsetMap.get returns null for an offset where no item starts, and the unboxing cast then throws a NullPointerException with no hint of which link is wrong. Worse, a next link that points back to an earlier record, for example a record at 612 whose tag 45 holds 400 where the first patient sits, pushes 400 again. The whole chain is re-read and re-added forever, and the tree grows without end. An index whose tag 41 holds 0, meaning no records, pushes 0, which no item has, so an empty DICOMDIR fails with a NullPointerException instead of giving an empty tree.

The remedy I want is to carry the parent along with the offset. Every entry on the stack becomes a small pair: the offset to visit and the record its record hangs below. The top-level chain starts with a null parent. A patient, study or series record hands itself to its lower link as the parent, and its next link gets the same parent it arrived with. Each record is then attached to exactly the record whose lower chain contains it, whatever order the pops take. The three mCurrent fields and their comment become unnecessary, and I drop them along with the depth-first warning in the header comment.

One alternative the code suggests is to keep the fields and reset them at the right moments: clear mCurrentStudy when a patient is read, clear mCurrentSeries when a study is read. That still infers structure from reading order rather than from the links. It still cannot tell an image below a private record from an image below a series, because both arrive after the same series. A second alternative is a recursive walk that passes the parent as an argument. That would be natural, but sibling chains can be long, and recursion along the next links risks a deep call stack. The explicit stack read already uses avoids this. I keep the stack and make its elements richer.

With parents known, each known record type can check that its parent is of the level above. A patient must sit at the top level, a study below a patient, and a series below a study. Image, presentation, structured report and encapsulated document records must sit below a series. A small helper takes the expected parent class, or null for the top level, and throws a DicomException naming the file, the record type from tag 48, the offset, and where the record actually lies. I prefer failing over skipping the record. Dropping images silently would hide data, and read already reports unreadable input as DicomException, so callers who go through DicomDir and call reader.read() already handle that type.

Records of unknown type keep their current treatment: they are not added, and their next and lower links are still followed. What they pass down is their own parent, so they are transparent in the hierarchy. A private record inside a series whose lower chain holds images hands those images the series, which is exactly what the old fields produced in that case. Leaf records that happen to carry a lower link behave the same way: their children inherit the series. Only patient, study and series records ever become parents, which keeps the parent variable limited to the three types the checks test against.

For the offsets, readNodes now looks up the item index as a boxed Integer. When it is null, it throws a DicomException saying no record starts at that offset. A HashSet of visited offsets catches loops. Set.add returns false on the second visit, and that turns into a DicomException saying the record is linked more than once. This also catches two chains that share a record, which would otherwise add it twice under different parents. read creates the set next to offsetMap and passes both to readNodes, so each walk starts fresh.

Both checks run before the item is fetched and dispatched, so a bad link never adds anything. A record that fails the level check, though, may come after earlier records were already added to mDicomDir. mReadDone is only set after the loop finishes, so a failed walk is not cached as done. A later call would build a new DicomDir from the already parsed mDicomObject, since readIndexFile returns early once it is set.

The empty-index case needs read to push the root only when tag 41 is non-zero. The do-while becomes a plain while, so an empty stack skips the loop and mDicomDir stays the fresh DicomDir built from the index with no patients. A null tag 41 still fails with a NullPointerException, now from longValue instead of from push. I leave that alone, as I leave the unboxing of tags 45 and 47.

Order of additions does not change. The next link is still pushed before the lower link, so children are still read before later siblings, and records reach addPatientRecord, addStudyRecord and the rest in the same order as today. The comment on the push explains that ordering and what each link passes on. The old worked example about mCurrentPatient being replaced no longer describes anything, so it goes.

Two examples show the difference. Take a root chain with a patient at 400 holding one study, one series and two images, followed by a private record at 1000 whose lower link leads to an image at 1200. Today the image at 1200 is added to the patient's only series, so that series shows three images. With the parent carried along, the private record passes on its null parent, and reading 1200 throws a DicomException saying the image record at offset 1200 lies at the top level. Now take a well-formed index with patients at 400 and 900, each with its own study chain. Both versions build the same tree in the same order, because each study arrives with the patient whose lower link named it.

Tests should pin down several cases. A well-formed multi-patient index reads to the same tree as before. A study placed in the root chain after a patient is rejected, as is an image directly below a study. An image below a private record inside a series still joins that series. A next link back to an earlier offset throws instead of hanging, and a link to an offset outside sequence 44 throws a DicomException rather than a NullPointerException. An index whose tag 41 is 0 yields an empty tree. The image-folder path through readImages is untouched and needs no new cases.

@@ -2,8 +2,10 @@
  * Rebuilds a DicomDir from disk, either by walking the record offsets of a DICOMDIR index file or
  * by grouping loose DICOM images into patient, study and series records. read picks the path from
  * what the file name points to and caches the result, so later calls return the same tree. While
- * an index is walked, the current patient, study and series fields hold the latest parent at each
- * level. Records must therefore arrive depth-first, or a child lands under the wrong parent.
+ * an index is walked, every offset still to visit carries the record whose lower-level link led to
+ * it, so each record is attached to that parent whatever order the sibling chains take. A record
+ * whose parent is not of the level above it, or a link to an offset where no record starts or that
+ * was already visited, makes read fail with a DicomException.
  */
 package com.syrobex.lib.dicomtools;
 
@@ -17,8 +19,10 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class DicomDirReader {
 
@@ -30,13 +34,6 @@
      * Set once a tree is built; read then returns mDicomDir without touching the disk again.
      */
     private boolean mReadDone = false;
-    /**
-     * Latest parent at each level while readNodes walks the index; a child record is attached to
-     * whatever these hold when it is read.
-     */
-    private PatientRecord mCurrentPatient = null;
-    private StudyRecord mCurrentStudy = null;
-    private SeriesRecord mCurrentSeries = null;
 
     DicomDirReader(File file) {
         mCounter = 0;
@@ -71,18 +68,23 @@
             } catch (EOFException e) {
                 throw new DicomException(mFilename + " is not a DICOM file", e);
             }
-            // Tag 41 holds the offset of the first top-level record, where the walk starts.
+            // Tag 41 holds the offset of the first top-level record, where the walk starts; 0 means
+            // the index holds no records and gives an empty tree.
             Long rootOffset = (Long) mDicomObject.get(41);
             mDicomDir = new DicomDir(mFilename, mDicomObject);
-            ArrayDeque<Long> offsetStack = new ArrayDeque<Long>();
-            offsetStack.push(rootOffset);
+            ArrayDeque<Link> linkStack = new ArrayDeque<Link>();
+            if (rootOffset.longValue() != 0) {
+                // Top-level records have no parent record.
+                linkStack.push(new Link(rootOffset.longValue(), null));
+            }
             Map offsetMap = buildOffsetMap();
-
-            // Each pass handles one record and pushes the offsets still to visit, so the loop ends
+            Set<Long> visited = new HashSet<Long>();
+
+            // Each pass handles one record and pushes the links still to follow, so the loop ends
             // once every sibling chain and lower level has been read.
-            do {
-                readNodes(offsetStack.pop(), offsetMap, offsetStack);
-            } while (!offsetStack.isEmpty());
+            while (!linkStack.isEmpty()) {
+                readNodes(linkStack.pop(), offsetMap, visited, linkStack);
+            }
             mReadDone = true;
         }
         return mDicomDir;
@@ -183,42 +185,90 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void readNodes(long offset, Map offsetMap, ArrayDeque<Long> offsetStack)
+    private void readNodes(Link link, Map offsetMap, Set<Long> visited, ArrayDeque<Link> linkStack)
             throws DicomException, IOException {
-        int childIndex = ((Integer) offsetMap.get(new Long(offset))).intValue();
+        Long offset = new Long(link.offset);
+        Integer childIndex = (Integer) offsetMap.get(offset);
+        if (childIndex == null) {
+            throw new DicomException(mFilename + " links to offset " + link.offset
+                    + ", where no record starts");
+        }
+        // A link back to a record already read would walk the same chain again, forever if it
+        // closes a loop.
+        if (!visited.add(offset)) {
+            throw new DicomException(mFilename + " links to the record at offset " + link.offset
+                    + " more than once");
+        }
         DicomObject obj = (DicomObject) mDicomObject.get(44,
-                childIndex);
-        // Records of an unknown type are not added, but their next and lower links are still
-        // followed.
+                childIndex.intValue());
         String recordType = obj.getS(48);
+        // Only patient, study and series records become parents. Records below any other record,
+        // including one of an unknown type, which is not added but whose next and lower links are
+        // still followed, keep that record's parent.
+        Object parent = link.parent;
         if (recordType.equals(DicomDir.RECORD_TYPE_PATIENT)) {
-            mCurrentPatient = mDicomDir.addPatientRecord(obj);
+            requireParent(link, recordType, null);
+            parent = mDicomDir.addPatientRecord(obj);
         } else if (recordType.equals(DicomDir.RECORD_TYPE_STUDY)) {
-            mCurrentStudy = mDicomDir.addStudyRecord(mCurrentPatient, obj);
+            requireParent(link, recordType, PatientRecord.class);
+            parent = mDicomDir.addStudyRecord((PatientRecord) link.parent, obj);
         } else if (recordType.equals(DicomDir.RECORD_TYPE_SERIES)) {
-            mCurrentSeries = mDicomDir.addSeriesRecord(mCurrentStudy, obj);
+            requireParent(link, recordType, StudyRecord.class);
+            parent = mDicomDir.addSeriesRecord((StudyRecord) link.parent, obj);
         } else if (recordType.equals(DicomDir.RECORD_TYPE_IMAGE)) {
-            mDicomDir.addImageRecord(mCurrentSeries, obj);
+            requireParent(link, recordType, SeriesRecord.class);
+            mDicomDir.addImageRecord((SeriesRecord) link.parent, obj);
         } else if (recordType.equals(DicomDir.RECORD_TYPE_PRESENTATION)) {
-            mDicomDir.addPresentationRecord(mCurrentSeries, obj);
+            requireParent(link, recordType, SeriesRecord.class);
+            mDicomDir.addPresentationRecord((SeriesRecord) link.parent, obj);
         } else if (recordType.equals(DicomDir.RECORD_TYPE_SR_DOCUMENT)) {
-            mDicomDir.addSrRecord(mCurrentSeries, obj);
+            requireParent(link, recordType, SeriesRecord.class);
+            mDicomDir.addSrRecord((SeriesRecord) link.parent, obj);
         } else if (recordType.equals(DicomDir.RECORD_TYPE_ENCAP_DOC)) {
-            mDicomDir.addEncapRecord(mCurrentSeries, obj);
-        }
-
-        // The lower-level offset is pushed last so that children are read before siblings.
+            requireParent(link, recordType, SeriesRecord.class);
+            mDicomDir.addEncapRecord((SeriesRecord) link.parent, obj);
+        }
+
+        // The lower-level link is pushed last so that children are read before siblings, which
+        // keeps the order records are added in. Siblings share this record's parent; records
+        // below it get the parent chosen above.
         Long nextOffset = (Long) obj.get(45);
         // 0 marks the end of a sibling chain.
         if (nextOffset.longValue() != 0) {
-            offsetStack.push(nextOffset);
+            linkStack.push(new Link(nextOffset.longValue(), link.parent));
         }
         Long lowerOffset = (Long) obj.get(47);
-        // Example: a patient with a study below it and another patient after it pushes next and
-        // then lower. The study is popped first and attached to this patient before the next
-        // patient replaces mCurrentPatient.
         if (lowerOffset.longValue() != 0) {
-            offsetStack.push(lowerOffset);
+            linkStack.push(new Link(lowerOffset.longValue(), parent));
+        }
+    }
+
+    /**
+     * Fails when the record at link.offset does not lie below a record of parentType or, when
+     * parentType is null, is not a top-level record.
+     */
+    private void requireParent(Link link, String recordType, Class<?> parentType)
+            throws DicomException {
+        boolean fits = parentType == null ? link.parent == null : parentType.isInstance(link.parent);
+        if (!fits) {
+            String where = link.parent == null ? "at the top level"
+                    : "below a " + link.parent.getClass().getSimpleName();
+            throw new DicomException(mFilename + ": " + recordType + " record at offset "
+                    + link.offset + " lies " + where);
+        }
+    }
+
+    /**
+     * An offset still to visit together with the record its record lies below: the record whose
+     * lower-level link led there, or null for the top level.
+     */
+    private static final class Link {
+        final long offset;
+        final Object parent;
+
+        Link(long offset, Object parent) {
+            this.offset = offset;
+            this.parent = parent;
         }
     }
 
